When `popBackStack()` is called on a compose banner fragment while the app is in the background, the call does nothing and the request is forgotten. The user comes back to a banner that should already have closed, and nothing closes it until something asks again. A close requested while the fragment manager's state is saved should take effect when the fragment next starts. It should pop one back stack entry, however many times it was requested in the meantime. Calls made while the fragment is in the foreground, or when it is not added, should behave as they do today.

`popBackStack()` has a single condition: it pops only if `isAdded` is true and `parentFragmentManager.isStateSaved` is false. The second check is necessary, because `FragmentManager.popBackStack()` throws an `IllegalStateException` once the state is saved. The trouble is what happens when that check fails. The function returns without any trace, so neither the caller nor the fragment knows that a close was requested and not carried out. The KDoc promises that the fragment is taken off the screen and does not mention this case.

The case is realistic. `isStateSaved` is true from the moment the host is stopped, not only after the state has been written. `InAppBannerFragment` calls `popBackStack()` for its `Back` and `Close` side effects, and a side effect can probably arrive just after the user has left the app, for example when a request started by a tap finishes late. Whether it is collected at that moment depends on how the fragment observes its side effects, which still has to be checked. The base function should be correct either way, since it is the one that decides to drop the request.

I want to remember the request and carry it out as soon as popping is allowed. A private Boolean, `popPending`, is enough: `popBackStack()` sets it when the state is saved, and `onStart()` calls `popBackStack()` again if it is set. `onStart()` is the right moment because the fragment manager clears its saved and stopped flags before it moves its fragments to started, so `isStateSaved` is false there. Waiting for `onResume()` would also work, but it would leave the banner up longer in multi-window mode, where an activity can be started without being resumed. The other way out would be to force the removal with a transaction committed with `commitAllowingStateLoss()`. That would remove the fragment but leave its back stack entry behind, so a later back press would appear to do nothing.

Take a `Close` that arrives while the host is stopped: `isAdded` is true and `isStateSaved` is true. Today the condition is false, nothing is popped, and the banner is still there after the user returns. With the change, `popPending` becomes true, and on the next `onStart()` the state is no longer saved, so the flag is cleared and one entry is popped. If `isAdded` is true and `isStateSaved` is false, the entry is popped immediately, as today. If `isAdded` is false, the call is ignored and no request is kept.

A Boolean also settles repeated requests. If `Back` and `Close` both arrive in the background, the flag is simply set twice, and only one pop follows. A counter or a queue of actions would pop a second entry that belongs to some other screen. The flag is cleared before the pop, so a later stop and start does not pop again.

The flag must not outlive the fragment's stay on the screen. If the host removes the fragment by other means while a request is pending and later adds the same instance again, the first `onStart()` would close it at once. Clearing `popPending` in `onDestroy()` prevents that. One limit remains: if the system recreates the fragment while the app is in the background, the new instance starts with the flag false, so the banner returns as it does today. Writing the flag to the instance state would hardly help, because that state has normally been saved before the request arrives.

A test should move the host activity to the created state, call `popBackStack()` twice with two entries on the back stack, and check that the count is still two. After moving the host back to resumed and letting pending transactions run, exactly one entry should be left. A second test should call `popBackStack()` while resumed and check that the entry goes without a restart. A third could remove the fragment with a request pending, add the same instance again, and check that it stays.

@@ -20,7 +20,8 @@
 
 /**
  * A fragment whose view is the composable Content(), in the banners' theme. Its theme members are
- * injected by the host app, as InfoBannerActivity's are.
+ * injected by the host app, as InfoBannerActivity's are. A request to leave the screen that comes
+ * while the host is stopped is kept until the fragment starts again.
  */
 internal abstract class BaseComposeFragment : Fragment() {
 
@@ -28,6 +29,11 @@
     @Inject lateinit var bannerColors: BannerColors
 
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * True when popBackStack() was called while nothing could be popped; onStart() then makes up for it.
+     */
+    private var popPending = false
 
     @Composable
     abstract fun Content()
@@ -43,11 +49,24 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        if (popPending) popBackStack()
+    }
+
     /**
-     * Takes this fragment off the screen by popping the back stack entry that added it.
+     * Takes this fragment off the screen by popping the back stack entry that added it. While the
+     * fragment manager's state is saved, as when the app is in the background, nothing may be popped:
+     * the request is then kept, and carried out once when the fragment next starts.
      */
     fun popBackStack() {
-        if (isAdded && !parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            popPending = true
+            return
+        }
+        popPending = false
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -59,4 +78,13 @@
             override fun handleOnBackPressed() = action()
         }.also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
     }
+
+    /**
+     * A kept request ends with this stay on the screen, so that adding the same instance again does
+     * not close it at once.
+     */
+    override fun onDestroy() {
+        popPending = false
+        super.onDestroy()
+    }
 }
